Each recomposition of the fullscreen player hands the player top bar and its menu new callback objects, even when nothing they depend on has changed. This can force needless UI work during playback. Keep these callbacks stable between recompositions, with swipe, like and back behaving as they do now.

The like click, the fling handler and the two back handlers are all written as inline lambdas in the composable body. Each one captures the activity or its `viewModel`, and neither is a type that Compose is likely to treat as stable. Without strong skipping, every recomposition therefore allocates four new function objects. A new lambda is never equal to the previous one, so `playerTopBar` sees changed arguments and cannot be skipped, even if its data is the same. Whether the build enables strong skipping still has to be checked. Explicit remembering gives the same stability either way.

I keep each lambda in `remember`, keyed on what it really reads. The like callback uses `viewModel` and `currentEpisode`, so both are keys. The fling callback needs only `viewModel`. The back callbacks depend only on the activity that hosts the composition, so they need no key. I considered remembering the whole `menuItems` list, but `playerMenuOption` may itself be composable, and a composable call is not allowed inside the `remember` calculation. It therefore stays where it is and receives a stable callback. The arguments passed as `viewModel::` references can stay too, because bound references to the same function on the same receiver compare equal.

Suppose `uiState.showTutorial` goes from true to false while the episode stays the same. Today that pass creates four new callbacks along with the new `hasTutorial` value. With the new lines all four instances are reused, and only `hasTutorial` differs among these arguments. If the current episode changes from A to B, only the like callback is rebuilt, and a click then passes true and B to `updateLikeEpisode`. With no current episode, the like click still does nothing.

The main risk is a stale capture. `remember` compares keys with `equals`, so a changed `isLiked` refreshes the like callback only if `Episode` includes that field in its equality, which is probably so but should be confirmed. I give the function types explicitly so that each lambda's result is still discarded as `Unit`, whatever the called method returns. A test should pin down that a like after an episode change targets the new episode, that a fling still calls `goToEpisode` with "swipe", and that the callbacks keep their identity across an unrelated state change.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
@@ -71,7 +72,16 @@
         val isFavorite = currentEpisode?.isLiked
 
         // The like click always passes true, whatever isFavorite holds.
-        val menuItems = playerMenuOption(isFavorite, onLikeClick = { currentEpisode?.let { viewModel.updateLikeEpisode(true, it) } }).toImmutableList()
+        val onLikeClick = remember<() -> Unit>(viewModel, currentEpisode) {
+            { currentEpisode?.let { viewModel.updateLikeEpisode(true, it) } }
+        }
+        val menuItems = playerMenuOption(isFavorite, onLikeClick = onLikeClick).toImmutableList()
+
+        // These callbacks keep their identity across recompositions, so a state change that does
+        // not concern them does not make the top bar see new arguments.
+        val onFlingScrolledToIndex = remember<(Int) -> Unit>(viewModel) { { viewModel.goToEpisode(it, "swipe") } }
+        val onBackClick = remember<() -> Unit> { { finish() } }
+        val onLandscapeBack = remember<() -> Unit> { { onBackPressedDispatcher.onBackPressed() } }
 
         // The effect restarts only when the flag changes value, so a flag that stays true sends
         // one broadcast, not one per recomposition.
@@ -100,12 +110,12 @@
                 onFullScreenClick = viewModel::exitFullscreen,
                 updateWatchedProgress = viewModel::onProgressUpdate,
                 onFlinging = viewModel::prefetchAdjacentEpisodes,
-                onFlingScrolledToIndex = { viewModel.goToEpisode(it, "swipe") },
+                onFlingScrolledToIndex = onFlingScrolledToIndex,
                 hasTutorial = uiState.showTutorial,
                 hideTutorial = viewModel::clearNewEpisodeFlag,
                 onInit = { },
-                onBackClick = { finish() },
-                onLandscapeBack = { onBackPressedDispatcher.onBackPressed() },
+                onBackClick = onBackClick,
+                onLandscapeBack = onLandscapeBack,
                 menuItems = menuItems,
                 seekBackSeconds = false,
                 seekForwardSeconds = true,
